The mass derivation always writes its symbols as "m_{...}" and every number with the unit "u". That suits an atomic-mass reading, but several places in the program use the same derivation where a molar mass in g/mol, written with "M", would be the correct notation. Today they cannot get that without copying the whole class. Callers should be able to choose the quantity symbol and the unit for a derivation. The current output must stay exactly as it is for everyone who does not ask for something different, and empty choices should be rejected.

The class has a single constructor that takes only a substance, and the notation is fixed inside the formatting methods. formatSubstance starts every symbol with the literal "m_{". The numeric line in formatCompoundMass appends textBlock("u") after each element's getMolarMass value. The last line in toLatex does the same with the substance's own getMolarMass. The letter and the unit are therefore set in three places, and there is no way to change them from outside.

This matters because the class is used in more than one setting. There is a MolarMassEquation that builds on this derivation, and there are hydrate and percent-composition renderers. In a molar-mass exercise the expected notation is M with g/mol, not m with u. The numbers are the same either way, since both lines already come from getMolarMass, so only the symbol and the unit label differ. A caller that wants the molar-mass form today has no choice except to copy the class or to rewrite the LaTeX string afterwards.

I want to add a second constructor that takes a symbol and a unit next to the substance, and keep both in final fields. The existing one-argument constructor delegates to it with "m" and "u". I expose these defaults as public constants DEFAULT_SYMBOL and DEFAULT_UNIT, so a caller that wants to change only one of the two can pass the constant for the other. Every present call, in the formula-mass formatter, the hydrate renderer and the others, goes through the one-argument constructor. Those calls keep compiling and produce exactly the text they produce now.

I also considered two alternatives. One is a setter or a builder-style method on the instance. The other is an enum of predefined notations. Setters would make the object mutable, and the class is currently a small immutable value holding one final field, so a constructor fits it better. An enum would tie the class to a fixed list of notations. The derivation is just text going into LaTeX, so two plain strings are the least restrictive choice and match how the class already handles the formula text.

Next, how the values reach the output. formatSubstance builds symbol + "_{" instead of "m_{". That one change covers the symbol line and every element symbol in the second line, because formatCompound calls formatSubstance for each non-compound term, including inside parenthesized nested compounds. formatCompoundMass passes the unit to textBlock for each element, and toLatex passes it for the total. The comment above that branch in formatCompoundMass says the number is followed by a "u" unit block. That would become false, so I reword it to say the block holds the chosen unit. The header comment says the numeric masses are "in u", so I update it too and mention the defaults and the option.

On validation: the constructor already checks the substance for null. I extend that to the two strings. I also reject empty strings with checkArgument. An empty symbol would produce "_{H2O}", a bare subscript that LaTeX either complains about or renders strangely. An empty unit would produce an empty text block, which looks like a formatting mistake rather than a choice. I leave anything beyond that alone. A caller may legitimately want a LaTeX command like "\mathit{M}" as the symbol, or a unit with a slash, so I do not restrict characters. The unit goes through textBlock exactly as the "u" does today, so whatever escaping or wrapping that function applies still applies.

A worked example is water. With the one-argument constructor, the lines are unchanged: m_{ followed by the formula text and a brace, then "2 \cdot m_{H} + m_{O}" (assuming the formula text of those elements is their symbol), then hydrogen's getMolarMass value after "2 \cdot " followed by textBlock("u"), plus oxygen's value followed by textBlock("u"), and finally the total with textBlock("u"). With new MassEquation(water, "M", "g/mol"), the second line becomes "2 \cdot M_{H} + M_{O}", and every textBlock("u") becomes textBlock("g/mol"). The counts, the " + " separators and the parentheses around nested compounds stay as they are.

For an element, toLatex still emits only the symbol line and the total line. With the custom notation those are "M_{O}" and the value followed by textBlock("g/mol"). For a compound with a nested group, the parenthesized part in the second line uses the chosen symbol for its inner elements too, because the recursion goes through the same formatSubstance. The third line's nested part uses the chosen unit because formatCompoundMass recurses on the same instance.

Tests should pin down three things. The one-argument constructor's output must be identical to today's for an element, a simple compound and a nested compound, since the existing renderers depend on it. The three-argument constructor must apply the symbol to every symbol occurrence, including nested ones, and the unit to every number including the total. Empty or null symbol and unit must be rejected at construction time.

Nothing outside this class needs to change for the option to exist. MolarMassEquation is the obvious candidate to adopt "M" and "g/mol" later, but that is a separate decision for that class and probably depends on how its surrounding text refers to the quantity. I leave it untouched here, so that every present caller still receives exactly what it receives now.

@@ -1,8 +1,10 @@
 /*
  * Builds an aligned LaTeX derivation of a substance's mass. It starts with a symbol line; for
  * compounds it adds a line of the terms' mass symbols with their counts and a line of the
- * elements' numeric masses in u; it ends with the total molar mass. Nested compounds recurse and
- * are parenthesized in both middle lines.
+ * elements' numeric masses with their unit; it ends with the total molar mass. Nested compounds
+ * recurse and are parenthesized in both middle lines. The quantity symbol defaults to "m" and the
+ * unit to "u"; both can be chosen by the caller, for example "M" and "g/mol" when the derivation
+ * should read as a molar mass.
  */
 package com.miderix.chemistrygen.formula;
 
@@ -13,15 +15,36 @@
 import com.google.common.base.Preconditions;
 
 public class MassEquation {
+	/** The quantity symbol used when none is given. */
+	public static final String DEFAULT_SYMBOL = "m";
+	/** The unit used when none is given. */
+	public static final String DEFAULT_UNIT = "u";
+
 	private final Substance substance;
+	private final String symbol;
+	private final String unit;
 
 	public MassEquation(final Substance substance) {
+		this(substance, DEFAULT_SYMBOL, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Creates an equation that writes every mass symbol as {@code symbol_{formula}} and follows
+	 * every number, including the total, with a block holding {@code unit}.
+	 */
+	public MassEquation(final Substance substance, final String symbol, final String unit) {
 		Preconditions.checkNotNull(substance);
+		Preconditions.checkNotNull(symbol);
+		Preconditions.checkNotNull(unit);
+		Preconditions.checkArgument(!symbol.isEmpty(), "symbol must not be empty");
+		Preconditions.checkArgument(!unit.isEmpty(), "unit must not be empty");
 		this.substance = substance;
+		this.symbol = symbol;
+		this.unit = unit;
 	}
 
 	private String formatSubstance(final Substance substance) {
-		var result = "m_{";
+		var result = symbol + "_{";
 		result += substance.getFormulaText();
 		result += "}";
 		return result;
@@ -69,9 +92,10 @@
 			if (substance instanceof Compound) {
 				part = parenthesize(formatCompoundMass((Compound) substance));
 			} else {
-				// The number comes from getMolarMass and is followed by a "u" unit block.
+				// The number comes from getMolarMass and is followed by a block with the chosen
+				// unit.
 				result.append(term.getSubstance().getMolarMass());
-				part = textBlock("u");
+				part = textBlock(unit);
 			}
 			result.append(part);
 		}
@@ -88,7 +112,7 @@
 			align.addLine(formatCompoundMass((Compound) substance));
 		}
 
-		align.addLine(substance.getMolarMass() + textBlock("u"));
+		align.addLine(substance.getMolarMass() + textBlock(unit));
 
 		return align.toLatex();
 	}
